The two read methods that return a signed response container repeat the same unpacking steps: they pull the content out with the stored patient ID and turn it into a response object with Gson. They should share one path so the unpacking cannot drift apart.

Today readEvents and readLastEvents each end the same way once call() has returned a RealtimeEventResponseContainer. They call container.getContent(m_patientID) into a local String and hand that string to new Gson().fromJson together with the response class: ReadEventsResponse in one and ReadLastEventsResponse in the other. Only readEvents carries the comment saying the content is unpacked with the patient ID the request was signed with. readLastEvents does exactly the same thing without saying so. The duplication is small, but it hides the one rule that matters, which is which ID opens the response. A later change to how responses are decoded would have to be made twice.

I want one private generic helper that takes the container and the response Class<T>. It unpacks with m_patientID, deserializes with a fresh Gson exactly as now, and returns T. Both read methods then need a single statement, and the comment about the patient ID moves onto the helper, where it is true for both callers.

I could go further and fold the whole sequence into one helper: validatePatientID, signRequest, call() and unpacking. That does not fit well. Each method calls a different m_api method inside its own anonymous RetrofitCallable, and only readLastEvents and readLastTimestamps share a body type, ReadLastBody. readLastTimestamps decodes a plain String rather than a container. registerPublisherDeviceKey needs m_patientID before it can build its body. Pulling only the decoding step keeps call() and the signing flow exactly as they are.

Behaviour stays identical. The same m_patientID is read at the same point, after call() returns. Gson is instantiated the same way, and the same classes are requested. For readEvents, a container whose content decodes to a ReadEventsResponse still produces a map with every EventType as a key. For readLastEvents called with two identical types, the result still collapses to one entry. The helper should declare no new checked exceptions, and the public signatures and thrown exceptions stay unchanged. Existing tests that feed known response JSON through both read methods should pass unchanged. A useful check is that a container built for a given patient ID still decodes through both paths.

@@ -262,9 +262,7 @@
 				return m_api.ReadEvents(signedRequest);
 			}
 		});
-		// The response is unpacked with the patient ID the request was signed with.
-		String content = container.getContent(m_patientID);
-		ReadEventsResponse response = new Gson().fromJson(content,
+		ReadEventsResponse response = unpackResponse(container,
 				ReadEventsResponse.class);
 		Map<EventType, List<? extends BaseEventRecord>> result = new HashMap<EventType, List<? extends BaseEventRecord>>();
 		// Every EventType gets a key, though its value may be whatever getRecords returns for a
@@ -275,6 +273,17 @@
 		return result;
 	}
 
+	/**
+	 * Unpacks the content of a response container and deserializes it from
+	 * JSON. The response is unpacked with the patient ID the request was
+	 * signed with.
+	 */
+	private <T> T unpackResponse(RealtimeEventResponseContainer container,
+			Class<T> responseType) {
+		String content = container.getContent(m_patientID);
+		return new Gson().fromJson(content, responseType);
+	}
+
 	@Override
 	public final Map<EventType, BaseEventRecord> readLastEvents(
 			EventType... types) throws ServerUnreachableWSException,
@@ -287,8 +296,7 @@
 				return m_api.ReadLastEventPosted(signedRequest);
 			}
 		});
-		String content = container.getContent(m_patientID);
-		ReadLastEventsResponse response = new Gson().fromJson(content,
+		ReadLastEventsResponse response = unpackResponse(container,
 				ReadLastEventsResponse.class);
 		Map<EventType, BaseEventRecord> result = new HashMap<EventType, BaseEventRecord>();
 		// Only the requested types are keys; duplicates in types collapse to one entry.
